Adding a link from the cloud screen only treats it as a magnet link when the text begins exactly with "magnet:". A link pasted with leading or trailing whitespace, or wrapped in quotes or angle brackets as it often is when copied from a message, goes down the non-magnet path with the junk still attached. An empty or whitespace-only field also starts a cloud add. Pasted links should be cleaned up before they are classified, and blank input should do nothing.

Kind 8 takes the string it is given and calls `NumberParser.startsWith(magnet, "magnet:", false)` on it as is. It then launches a `CloudAddCoroutine` in the view model scope, with last argument 0 for a magnet link and 1 for anything else. On the cloud screen, the button reads `link.value`, clears the field and passes the raw text straight into `MultiActionFunction(vm, 8).n(l)`. Nothing between the text field and the prefix check trims or validates anything. A leading space or an opening `<` or quote means the string no longer starts with "magnet:", so a real magnet link is classified as the other kind. Whatever the user pasted, wrapping included, is passed on to the coroutine. An empty field still launches a coroutine with "" as the link.

I want the cleanup in this function, not in the screen, because kind 8 is what decides between magnet and other links. The normalisation has to happen before that decision, and any other caller building a kind-8 function gets the same behaviour. I will put it in a small private static helper next to the constructors rather than inline in the switch. The switch cases are already long, and the helper can be tested on its own. The helper trims the string. If what is left is at least two characters long and is wrapped in one matching pair of `<` `>`, `"` `"` or `'` `'`, it drops that pair and trims again. It strips only one pair, because peeling wrappers in a loop could eat characters that belong to the link. In kind 8 the cleaned string replaces the raw one in both the prefix check and both coroutine constructions. If it is empty, the case returns `unit` without launching anything. I also update the comment above the branch so it says that only non-blank links launch the coroutine.

Examples. Today "  magnet:?xt=abc " fails the prefix check and launches with kind 1, whitespace included. Afterwards it becomes "magnet:?xt=abc" and launches with kind 0. Today "<magnet:?xt=abc>" launches with kind 1 and the brackets included. Afterwards it launches with kind 0 and the bare link. Today "   " launches with kind 1. Afterwards it does nothing. Input that is already clean, such as "magnet:?xt=abc", gives the same string and the same kind as now.

Some edge cases. A single character such as "<" is below the two-character threshold and passes through unchanged, as a one-character link. A mismatched pair like `"abc>` is left alone. A string of only quotes, `""`, becomes empty after stripping and so is ignored. The `magnet.getClass()` null check stays as it is. A null argument still throws before the helper runs, because `trim` is only reached afterwards.

Tests should cover these cases. Surrounding whitespace is removed. Each of the three wrapper pairs is stripped once. A nested pair keeps its inner wrapper. Blank and quote-only input launch nothing. Clean magnet and non-magnet links keep their current kind argument. No other case in the switch is touched.

@@ -133,12 +133,19 @@
                 String magnet = (String) obj;
                 magnet.getClass();
 
-                // Magnet links and all other strings launch the same coroutine type, told apart by
-                // its last argument: 0 for "magnet:" and 1 otherwise.
-                if (NumberParser.startsWith(magnet, "magnet:", false)) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(detailsViewModel), null, null, new CloudAddCoroutine(detailsViewModel, magnet, null, 0), 3);
+                // Pasted links are trimmed and unwrapped first; nothing is left to add for blank
+                // input, so no coroutine is launched.
+                String link = normalizeCloudLink(magnet);
+                if (link.length() == 0) {
+                    return unit;
+                }
+
+                // Magnet links and all other non-blank links launch the same coroutine type, told
+                // apart by its last argument: 0 for "magnet:" and 1 otherwise.
+                if (NumberParser.startsWith(link, "magnet:", false)) {
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(detailsViewModel), null, null, new CloudAddCoroutine(detailsViewModel, link, null, 0), 3);
                 } else {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(detailsViewModel), null, null, new CloudAddCoroutine(detailsViewModel, magnet, null, 1), 3);
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(detailsViewModel), null, null, new CloudAddCoroutine(detailsViewModel, link, null, 1), 3);
                 }
                 return unit;
             case 9:
@@ -176,4 +183,20 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Trims a pasted cloud link and strips one matching pair of angle brackets or quotes around
+     * it, so a link copied from a message is classified and sent as the bare link.
+     */
+    private static String normalizeCloudLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '<' && last == '>') || (first == '"' && last == '"') || (first == '\'' && last == '\'')) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
+    }
 }
